The month-range helper can only give the first or last day of the month that the input date falls in. Callers who need the start or end of the previous or next month, for example for a "last month" report filter, must work out that month's date string themselves before calling it. That is awkward, and end-of-month dates make it easy to get wrong. The helper should also accept a signed number of months relative to the given date, 0 for the same month. Existing calls must keep returning exactly what they return today.

Today toMonthRange parses str2 with patter, returns null if that fails, and otherwise moves a Calendar to the first or the last day of the parsed month, formatting the result with the same pattern. In the isFirst branch there is a call to cale.add(Calendar.MONTH, 0), which does nothing. It looks like a slot where a month offset was always meant to go. The last-day branch adds one month and then sets DAY_OF_MONTH to 0, which the lenient Calendar resolves to the last day of the month before. So the method already knows how to shift months. It just has no way to be told how far.

What I want is a month offset that callers can pass, so the first or last day of any month relative to the input comes out of one call. Toward that end, I'll add a four-argument toMonthRange that takes an int monthOffset between patter and isFirst. The existing three-argument method stays with the same name and signature, and it delegates with an offset of 0. Anything that calls it today goes through the same body with the same values, so its results do not change. This matters because this is a public static helper that other parts of the program may call, and I should not change its signature.

The body then changes in two spots. The first-day branch adds monthOffset instead of 0 and then sets day 1. The last-day branch adds monthOffset + 1 and then sets day 0. I prefer this to a different approach, such as first building a shifted date string and calling the old logic on it. The Calendar already handles the tricky part. Calendar.add clamps the day of month when the target month is shorter, and the day-0 trick always lands on the real last day of the target month, whatever the day was in the original date.

Some examples with the pattern yyyy-MM-dd and the input 2024-01-31. With isFirst false and offset 0 (the path existing calls take), the calendar moves to 2024-02-29, and day 0 gives 2024-01-31. That is what the present lines give. With offset 1, adding two months gives 2024-03-31, and day 0 gives 2024-02-29, the end of February in a leap year. With isFirst true and offset -1, adding minus one month gives 2023-12-31, and setting day 1 gives 2023-12-01, which crosses the year boundary correctly.

There are edge cases to think through. A negative offset in the last-day branch works the same way. With offset -1, it adds 0 months and day 0 gives the end of the previous month. For example, from 2024-03-31 that is 2024-02-29. Large offsets cross several years through Calendar's normal rollover. The null return for unparseable input stays, because the parse check sits before any of the changed lines. If patter has no day field, the parsed date falls on the first of some month and is formatted back without the day. That behaviour is the same as today.

The comment above the day-0 line describes only adding one month from the 31st of January. I need to update it so it explains that the method adds monthOffset + 1 months. The January example should stay correct for offset 0, and I'll add the offset-1 case so the clamping is clear. The javadoc for the new overload should describe each parameter in the style that toDate already uses, in Chinese with parentheses. It should also say that a negative offset means earlier months.

I'll leave the other methods alone. toDate already has its own day offset, and this change does not touch the today and yesterday checks. The only thing a caller notices is that the four-argument method is now available. The old one behaves as before.

A test should pin down four things. First, the three-argument form gives the same output as the four-argument form with offset 0, for both values of isFirst. Second, the last day of February comes out right when starting from the 31st of January and from the 31st of March, in both a leap and a common year. Third, offsets that cross a year boundary in both directions work, such as -1 from January and +1 from December. Fourth, unparseable input still yields null.

@@ -57,6 +57,18 @@
 	 * 获取月份的第一天或者最后一天
 	 */
 	public static String toMonthRange(String str2, String patter, boolean isFirst) {
+		return toMonthRange(str2, patter, 0, isFirst);
+	}
+
+	/**
+	 * 获取相对月份的第一天或者最后一天
+	 *
+	 * @param str2 (日期)
+	 * @param patter (格式)
+	 * @param monthOffset (相差的月数，负数为之前的月份，0为当月)
+	 * @param isFirst (是否为第一天)
+	 */
+	public static String toMonthRange(String str2, String patter, int monthOffset, boolean isFirst) {
 		Date d2 = parse(str2, patter);
 		if (d2 == null) {
 			return null;
@@ -66,15 +78,16 @@
 			SimpleDateFormat df = new SimpleDateFormat(patter);
 			if (isFirst) {
 				cale.setTime(d2);
-				cale.add(Calendar.MONTH, 0);
+				cale.add(Calendar.MONTH, monthOffset);
 				cale.set(Calendar.DAY_OF_MONTH, 1);
 				days = df.format(cale.getTime());
 			} else {
 				cale.setTime(d2);
-				cale.add(Calendar.MONTH, 1);
-				// Day 0 resolves leniently to the last day of the previous month: from the 31st of
-				// January, adding a month clamps to the end of February, and day 0 then gives the
-				// 31st of January.
+				cale.add(Calendar.MONTH, monthOffset + 1);
+				// Day 0 resolves leniently to the last day of the month before the one reached:
+				// from the 31st of January with monthOffset 0, adding one month clamps to the end
+				// of February, and day 0 then gives the 31st of January; with monthOffset 1,
+				// adding two months gives the 31st of March, and day 0 gives the end of February.
 				cale.set(Calendar.DAY_OF_MONTH, 0);
 				days = df.format(cale.getTime());
 			}
